Emphasis marks always skip the same characters. Spaces, separators and most punctuation are never marked. Everything else is always marked, including symbols such as # % & @. Authors cannot change this. The CSS `text-emphasis-skip` property (`spaces || punctuation || symbols || narrow`) is ignored, so a document cannot ask for marks over spaces, over punctuation, or for symbols to go unmarked. Emphasis should honour `text-emphasis-skip` for spaces, punctuation and symbols. Its initial value, `spaces punctuation`, should give exactly the marks produced today. `narrow` may be accepted without any effect.

Today the choice of which code points carry a mark sits entirely in `markedUnit`. It rejects whitespace, control characters, the three separator categories and U+200B. It also rejects anything `BoxBuilder.isPunct` calls punctuation, unless `markedPunct` accepts it. That single fixed predicate feeds both `markCount`, which `emphasizeRuby` uses to decide whether a base is a single unit, and `emphasizeText`, which splits a text node into plain runs and mark rubies. The only style inputs the class reads are `writing-mode` and `text-emphasis-style`, `-position` and `-color`. Nothing an author writes can widen or narrow the set of marked characters.

That is the gap. `text-emphasis-skip` exists precisely to control this set. Its keywords are `spaces`, `punctuation`, `symbols` and `narrow`, combined with `||`, and its initial value is `spaces punctuation`. That initial value happens to describe the present hard-coded behaviour almost exactly. So the cleanest approach is to turn the predicate into one that takes a skip mask, and to compute the mask once per box from its style.

I represent the mask as three private int flags: `SKIP_SPACES`, `SKIP_PUNCTUATION` and `SKIP_SYMBOLS`. A new private static `emphasisSkip(Style)` reads the property and tokenises it with `Content.tokens`, the same helper `emphasisMark` already uses. It ORs in a flag for each keyword. `narrow` would need an East Asian Width table that this file does not have, so it counts as a recognised keyword but sets nothing. A value with no recognised keyword at all, or a null or blank value, falls back to `SKIP_SPACES | SKIP_PUNCTUATION`. I guard against null because the property may not be registered in the cascade yet, in which case `Style.get` probably returns null or an empty string. Registering it, and making it inherited as the specification requires, is outside this class and still has to be checked. With the fallback, emphasis keeps today's output until that lands.

The rewritten `markedUnit(int c, int skip)` classifies in a fixed order. Control characters are always rejected. That matches the specification and also keeps tab and newline unmarked even when spaces are not skipped, since `Character.getType` reports them as CONTROL. Next come spaces: `isWhitespace`, the space, line and paragraph separators, and U+200B. These are marked only when `SKIP_SPACES` is clear. Then punctuation: `isPunct(c)` without `markedPunct(c)`, marked only when `SKIP_PUNCTUATION` is clear. Then symbols: either a `markedPunct` code point or one of the four Unicode symbol categories (math, currency, modifier, other), marked only when `SKIP_SYMBOLS` is clear. Everything else is marked.

I checked that the default mask reproduces the old predicate case by case. Whitespace, separators and U+200B are rejected by the spaces branch, and control characters by the first test. Non-marked punctuation is rejected by the punctuation branch. `markedPunct` characters and symbols reach the symbols branch and stay marked because the symbols flag is off by default. Letters and digits fall through to true. The old predicate gives identical answers for all of these, so documents that never mention the property see no change.

Placing the `markedPunct` list in the symbols branch is deliberate. Those code points (# % & @ § ¶, per-mille and their small and fullwidth forms) are exactly the characters the current comment calls "punctuation that still carries a mark". They are symbols in spirit, so `symbols` should suppress their marks. Checking punctuation before symbols keeps anything `isPunct` claims on the punctuation side, unless it is on that list.

Threading the mask is the remaining work. `emphasize` computes `skip` next to `under` and `color` and passes it to `emphasizeText`. `emphasizeRuby` does the same and passes it to both `markCount` and `emphasizeText`. `markCount` and `emphasizeText` gain an `int skip` parameter and forward it to `markedUnit`. I considered reading the property inside `markedUnit` instead, but that would mean passing the style down anyway and re-parsing it per code point. An int mask computed once is cheaper and matches how the existing helpers receive `mark`, `under` and `color`.

The single-unit test in `emphasizeRuby` now depends on the mask too. That is correct. A ruby base "#" under `symbols` has a mark count of 0, so `one` is false. The base then goes through `emphasizeText`, which emits it as plain text with no mark. That is what the author asked for, and no empty `rtc` level is added. Under the default mask, "#" still counts 1 and gets its own annotation level as before. The base text is stripped, so turning off space skipping cannot make a padded base look like more than one unit.

Two examples make the difference concrete. Take the text "a b" in a box with `text-emphasis-style: dot`. Today, and under the default mask, `emphasizeText` yields ruby(a), text(" "), ruby(b). With `text-emphasis-skip: punctuation` the spaces flag is clear, so the space becomes a marked unit and the result is ruby(a), ruby(" "), ruby(b). Now take "50%". Today it yields ruby(5), ruby(0), ruby(%), because % is in `markedPunct`. With `text-emphasis-skip: spaces punctuation symbols` it yields ruby(5), ruby(0), text("%").

Some edge cases need care. Combining marks only attach after a marked unit, and that logic is untouched. So an accent after a space that is now marked joins the space's cluster, while under the default it is still judged on its own. The `narrow` keyword alone gives a mask of 0, which marks spaces, punctuation and symbols. That follows the `||` grammar, where omitted keywords are not skipped. An unknown keyword such as "bogus" is treated as no valid value and falls back to the default rather than marking everything. The callers that only ask `emphasisMark` whether emphasis applies, or whether a box is already an emphasis ruby, are unaffected because neither method changes.

Tests should pin down several behaviours. Omitting the property, or leaving it blank, must give the same box tree as today for text containing letters, spaces, ASCII punctuation and % or #. `punctuation` alone must mark spaces but still skip tab. `symbols` must drop marks from % and from a currency sign while keeping them on letters. `narrow` alone must mark everything except control characters. Finally, a one-character ruby base such as "#" under `symbols` must produce no `rtc` mark level.

@@ -54,6 +54,7 @@
         // under=false, so the rt gets ruby-position over.
         boolean under = vertical ? pos.contains("left") : pos.contains("under");
         String color = st.get("text-emphasis-color");
+        int skip = emphasisSkip(st);
         List<Box> out = new ArrayList<>();
         // One-element array used as a mutable counter shared by all helpers. Each generated key
         // takes the next value, which keeps keys distinct under this box.
@@ -65,7 +66,7 @@
                 out.add(kid);
                 continue;
             }
-            emphasizeText(box, kid, st, mark, under, color, out, n);
+            emphasizeText(box, kid, st, mark, under, color, skip, out, n);
         }
         // The kids are cleared and re-added through add because `out` already holds the final
         // order.
@@ -95,16 +96,58 @@
         return text;
     }
 
-    /** Whether `c` can carry a text-emphasis mark: not whitespace, control, separator or
-     *  zero-width space, and not punctuation unless it is one of the marked symbols. */
-    private static boolean markedUnit(int c) {
-        // Punctuation by BoxBuilder.isPunct is excluded unless markedPunct accepts it, so # still
-        // takes a mark.
+    /** `text-emphasis-skip` keyword flags; `narrow` is accepted but skips nothing here. */
+    private static final int SKIP_SPACES = 1;
+    private static final int SKIP_PUNCTUATION = 2;
+    private static final int SKIP_SYMBOLS = 4;
+
+    /** The skip flags for a style. A missing, blank or unrecognised value falls back to the
+     *  initial `spaces punctuation`. */
+    private static int emphasisSkip(Style s) {
+        String v = s.get("text-emphasis-skip");
+        if (v == null || v.isBlank()) {
+            return SKIP_SPACES | SKIP_PUNCTUATION;
+        }
+        int skip = 0;
+        boolean known = false;
+        for (String w : Content.tokens(v.trim())) {
+            String l = w.toLowerCase();
+            if (l.equals("spaces")) {
+                skip |= SKIP_SPACES;
+            } else if (l.equals("punctuation")) {
+                skip |= SKIP_PUNCTUATION;
+            } else if (l.equals("symbols")) {
+                skip |= SKIP_SYMBOLS;
+            } else if (!l.equals("narrow")) {
+                continue;
+            }
+            known = true;
+        }
+        return known ? skip : SKIP_SPACES | SKIP_PUNCTUATION;
+    }
+
+    /** Whether `c` can carry a text-emphasis mark under the `skip` flags. Control characters
+     *  never do; spaces, punctuation and symbols do unless their flag is set. */
+    private static boolean markedUnit(int c, int skip) {
         int type = Character.getType(c);
-        return !Character.isWhitespace(c) && type != Character.CONTROL
-                && type != Character.SPACE_SEPARATOR && type != Character.LINE_SEPARATOR
-                && type != Character.PARAGRAPH_SEPARATOR && c != 0x200B
-                && (!BoxBuilder.isPunct(c) || markedPunct(c));
+        if (type == Character.CONTROL) {
+            return false;
+        }
+        if (Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+                || c == 0x200B) {
+            return (skip & SKIP_SPACES) == 0;
+        }
+        // Punctuation by BoxBuilder.isPunct counts as punctuation unless markedPunct accepts it;
+        // those accepted code points, such as #, count as symbols instead.
+        if (BoxBuilder.isPunct(c) && !markedPunct(c)) {
+            return (skip & SKIP_PUNCTUATION) == 0;
+        }
+        if (markedPunct(c) || type == Character.MATH_SYMBOL || type == Character.CURRENCY_SYMBOL
+                || type == Character.MODIFIER_SYMBOL || type == Character.OTHER_SYMBOL) {
+            return (skip & SKIP_SYMBOLS) == 0;
+        }
+        return true;
     }
 
     /** Punctuation that still carries a mark. */
@@ -134,12 +177,12 @@
      * it count once, and unmarked code points count zero. For example, "e" plus U+0301, then a
      * space, then "x" gives 2.
      */
-    private static int markCount(String t) {
+    private static int markCount(String t, int skip) {
         int n = 0;
         for (int i = 0; i < t.length(); ) {
             int c = t.codePointAt(i);
             i += Character.charCount(c);
-            if (!markedUnit(c)) {
+            if (!markedUnit(c, skip)) {
                 continue;
             }
             n++;
@@ -215,6 +258,7 @@
         String pos = st.get("text-emphasis-position").toLowerCase();
         boolean under = vertical ? pos.contains("left") : pos.contains("under");
         String color = st.get("text-emphasis-color");
+        int skip = emphasisSkip(st);
         int[] n = {0};
         List<Box> out = new ArrayList<>();
         List<Box> base = new ArrayList<>();
@@ -240,14 +284,14 @@
                     String text = base.size() == 1 ? base.get(0).text.strip() : "";
                     // The base needs exactly one marked cluster and exactly one non-combining code
                     // point. A single letter with an accent qualifies, but "ab" does not.
-                    boolean one = !text.isEmpty() && markCount(text) == 1
+                    boolean one = !text.isEmpty() && markCount(text, skip) == 1
                             && text.codePoints().filter(c -> !combining(c)).count() == 1;
                     List<Box> marked = new ArrayList<>();
                     // A base of several units is split cluster by cluster into mark rubies nested
                     // inside the inner ruby.
                     if (!one) {
                         for (Box b : base) {
-                            emphasizeText(inner, b, st, mark, under, color, marked, n);
+                            emphasizeText(inner, b, st, mark, under, color, skip, marked, n);
                         }
                     }
                     for (Box b : one ? base : marked) {
@@ -291,13 +335,13 @@
      * text(" "), ruby(c).
      */
     private void emphasizeText(Box box, Box kid, Style st, String mark, boolean under, String color,
-                                List<Box> out, int[] n) {
+                                int skip, List<Box> out, int[] n) {
         StringBuilder run = new StringBuilder();
         String t = kid.text;
         for (int i = 0; i < t.length(); ) {
             int c = t.codePointAt(i);
             int e = i + Character.charCount(c);
-            boolean marked = markedUnit(c);
+            boolean marked = markedUnit(c, skip);
             // Only a marked unit absorbs the combining code points after it. After an unmarked
             // one, each is judged on its own in the next iteration.
             while (marked && e < t.length() && combining(t.codePointAt(e))) {
